Tapping a PDF entry gives no sign that anything is happening until the server has answered the click request. On a slow connection a user naturally taps again, or tries another entry. Every such tap sends its own request, and every successful reply opens its own player, so players pile up.

While an entry is waiting for its answer, its row should look dimmed and read "打开中…" in place of the view count. Further taps on that entry should do nothing. Tapping a different entry should take over: the earlier reply must then neither open a player nor show a message. The row returns to normal once the answer arrives, whether success or failure.

The player does not open on the tap itself. A tap calls `clickFile`, which sends a GET request that counts the click, and only a reply with status 0 leads to `PdfFilePlayActivity1`. Between the tap and the reply nothing in the adapter records that a request is under way, and nothing in the list changes. The user therefore sees a row that seems to have ignored the tap, for as long as the network takes.

The missing state causes two problems. The first is the lack of feedback. The second is that `clickFile` starts a request unconditionally, and each callback acts on its own reply without knowing about the others. Suppose an entry with a `views_count` of 12 is tapped twice before the first reply arrives. Today two requests go out, the click is counted twice if both succeed, and two players are started, one on top of the other. Throughout, the row still says "12人".

With the state in place, the first tap makes that row read "打开中…" and dims its content. The second tap finds that the same bean is already being opened and returns before it builds a request. One request is sent, one click is counted and one player opens. When the reply arrives, the row shows "12人" at full opacity again, because the count still comes from `bean.views_count`, which I do not touch.

Two different entries need a decision. I could ignore every tap until the pending reply arrives, but that would lock the whole list behind one slow request, which is harsh when the user has simply tapped the wrong row. I prefer that the latest tap wins. If the user taps entry A and then entry B, B becomes the entry being opened, A's row returns to normal, and A's reply is dropped when it comes. A's click may still be counted, since its request has already gone out, and that matches what happens today.

Dropping a superseded reply has to cover failures as well as successes. If A fails after the user has moved on to B, a toast with "网络异常：" would look as if B had failed. So `onError` shows its toast only when its own tap is still the current one, and `onSuccess` returns early in the opposite case, before it parses the JSON. I keep the first `Logger.e` call ahead of that check, so every reply that reaches `onSuccess` is still logged.

My first thought is to store just the pending `FileTwoHomeBean1` and compare it when a reply arrives. That goes wrong for the sequence A, B, A. Two requests for A are then outstanding, and the bean cannot tell them apart. If the first one fails, it would clear the state, and the second one, although successful, would be treated as superseded and open nothing. A small `Opening` object created for each tap avoids this, because the callback compares its own object by identity and only the last tap matches.

The check for a repeated tap still goes through the bean, with `opening?.bean === fileTwoHomeBean`. I use identity instead of equality because I don't want to rely on how the bean defines `equals`: two entries that happen to compare equal are still two rows. The same reasoning applies when I look for the row to redraw.

Cancelling the earlier request would be another way to let the latest tap win. The request is tagged with `mContext`, so cancelling by that tag would hit everything else the activity has tagged the same way, probably including its list loading. It also could not guarantee that the server had not already counted the click. Ignoring the reply is simpler and has no effect outside this adapter.

For the redraw, a plain `notifyItemChanged` would bind the whole row again, including the `ImageUtil` call for the thumbnail, and the default change animation could make the row flash. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the opening one, only the count text and the opacity are set. Anything else goes to `super`, which falls back to the full bind. RecyclerView supplies an empty payload list when a full update is due, so a complete refresh is never shortened by mistake.

The full bind needs the same state, because rows are recycled. If the user scrolls the pending row off the screen and back, it has to come back marked, and a holder that was dimmed for one entry must not stay dimmed for the next. Putting both values in `bindOpeningState` and calling it from both binding paths covers this. I set the alpha on `file_content` and not on `itemView`, because item animators change the alpha of the item view themselves.

The position calculation must allow for the header. `getItemCount` is the list size plus 1, so the entry at index 0 sits at position 1, and an entry at index 3 is redrawn with `notifyItemChanged(4, ...)`. The list may also be reloaded while a request is pending; `PdfFileActivity` passes its own list into the adapter, so it can probably change the contents at any time. If the bean is no longer in the list, the lookup gives -1 and no row is notified. The reply is still acted on, so the player opens as it does now.

The state is set immediately before `execute`, after the headers have been built. The `!!` on `application` can throw there, and in that case no entry should count as being opened. For this I split the call chain so that the tag is set first and `execute` is called on the same request afterwards. The state is cleared at the start of handling a reply, so a parse error or a non-zero status also leaves a normal row that can be tapped again.

Two limits remain. A tap that lands after the reply but before the player covers the list starts a new request, though that window is short. If the activity cancels requests by tag while it stays on screen, OkGo may deliver no callback at all, and the row would stay marked until another entry is tapped. I expect such cancelling to happen only when the activity is destroyed, when the adapter goes too, but this should be checked.

A test should hold back replies and release them in a chosen order. Two taps on one entry must give one request and one started activity. Taps on A and then B, with A's reply first, must open only B, and a failure for A must show no toast. A, B, A with the first A failing must still open A when its second reply succeeds. For the rows, I would check that position 1 reads "打开中…" while pending and "12人" after either outcome, and that a recycled holder comes back at full opacity.

@@ -3,7 +3,8 @@
  * entry in the list. Header and entry rows share one layout and differ only by which parts are
  * shown. Tapping an entry row first sends a GET request, with the app's token, that counts the
  * click on the server. Only when the JSON reply has status 0 does it open PdfFilePlayActivity1
- * with the entry attached. Otherwise it shows the server's "detail" text.
+ * with the entry attached. Otherwise it shows the server's "detail" text. The tapped row is marked
+ * while its reply is pending, and only the reply to the latest tap is acted on.
  */
 package com.zalnerex.binli.adapter.filekt
 
@@ -41,27 +42,46 @@
      */
     private val mContext: Context
 
+    /**
+     * The latest tap whose reply is still pending, or null when no entry is being opened.
+     */
+    private var opening: Opening? = null
+
     init {
         this.mContext = musicFileActivity
     }
 
     /**
      * Reports the click asynchronously, so the player opens only after the server answers. A
-     * network failure only shows a toast with the HTTP code.
+     * network failure only shows a toast with the HTTP code. Tapping the entry that is already
+     * being opened does nothing. Tapping another entry takes over, and the earlier reply is
+     * then ignored.
      */
     private fun clickFile(fileTwoHomeBean: FileTwoHomeBean1) {
+        if (opening?.bean === fileTwoHomeBean) {
+            return
+        }
         val request = OkGo.get<String>("https://www.fileshare.example/web/click/add/pdfnum/" + fileTwoHomeBean.id)
         val application = MyApplication.getInstance()
         // The !! throws a NullPointerException if MyApplication has no instance, before any
         // request is sent.
-        request.headers("Authorization", "Token " + application!!.token).tag(mContext).execute(object : StringCallback() {
+        request.headers("Authorization", "Token " + application!!.token).tag(mContext)
+        val current = Opening(fileTwoHomeBean)
+        startOpening(current)
+        request.execute(object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                ToastUtil.showShortToast("网络异常：" + response.code())
+                if (finishOpening(current)) {
+                    ToastUtil.showShortToast("网络异常：" + response.code())
+                }
             }
 
             override fun onSuccess(response: Response<String>) {
                 Logger.e("dfgisdhfgdjf", response.body() + "...." + response.code())
+                if (!finishOpening(current)) {
+                    // Another entry was tapped in the meantime, so this reply is out of date.
+                    return
+                }
                 try {
                     val json = JSONObject(response.body())
                     // optInt gives 0 when "status" is absent, so a JSON object without it is
@@ -85,10 +105,67 @@
     }
 
 
+    /**
+     * Makes the given tap the current one. Its row is marked, and the row of the tap it replaces,
+     * if any, goes back to normal.
+     */
+    private fun startOpening(current: Opening) {
+        val replaced = opening
+        opening = current
+        if (replaced != null) {
+            refreshOpeningState(replaced.bean)
+        }
+        refreshOpeningState(current.bean)
+    }
+
+    /**
+     * Ends the given tap and restores its row. Returns false, and changes nothing, when a later
+     * tap has already replaced it.
+     */
+    private fun finishOpening(current: Opening): Boolean {
+        if (opening !== current) {
+            return false
+        }
+        opening = null
+        refreshOpeningState(current.bean)
+        return true
+    }
+
+    /**
+     * Redraws only the opening mark of the entry's row. An entry that is no longer in the list
+     * has no row to redraw.
+     */
+    private fun refreshOpeningState(bean: FileTwoHomeBean1) {
+        val index = pdfUpdateFileDatas?.indexOfFirst { it === bean } ?: -1
+        if (index >= 0) {
+            // The header occupies position 0.
+            notifyItemChanged(index + 1, PAYLOAD_OPENING)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra 1 is the header row. A null list gives 0 rows and no header, an empty list
         // gives 1 (header only), and 3 entries give 4.
         return if (pdfUpdateFileDatas != null) pdfUpdateFileDatas!!.size + 1 else 0
+    }
+
+    /**
+     * Shows whether the entry is being opened: its content is dimmed and the view count gives way
+     * to a short text.
+     */
+    private fun bindOpeningState(holder: PdfFileAdapter1.PdfFileViewHolder, bean: FileTwoHomeBean1) {
+        val isOpening = opening?.bean === bean
+        holder.file_content.alpha = if (isOpening) OPENING_ALPHA else 1f
+        holder.music_file_there_time.text = if (isOpening) "打开中…" else "${bean.views_count}人"
+    }
+
+    override fun onBindViewHolder(holder: PdfFileAdapter1.PdfFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the opening mark alone does not need the image to be loaded again.
+        if (position > 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENING }) {
+            bindOpeningState(holder, pdfUpdateFileDatas!![position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PdfFileAdapter1.PdfFileViewHolder, position: Int) {
@@ -111,7 +188,7 @@
             val bean = pdfUpdateFileDatas!![position - 1]
             holder.music_file_there_name.text = bean.title//设置名称
             holder.music_file_there_desc.text = bean.desc//简介
-            holder.music_file_there_time.text = "${bean.views_count}人"
+            bindOpeningState(holder, bean)//观看人数或打开状态
             holder.music_file_there_type_icon.setImageResource(R.drawable.item_file_icon) //设置类型图标
             ImageUtil.getInstance().showImage(mContext, bean.image, holder.music_file_there_icon)
             // The lambda captures this row's bean, so a recycled holder is rebound with a new
@@ -132,6 +209,20 @@
         return holder
     }
 
+
+    /**
+     * One tap on an entry. Each tap gets its own object, so that two requests for the same entry
+     * can be told apart.
+     */
+    private class Opening(val bean: FileTwoHomeBean1)
+
+    private companion object {
+        /** Payload for a row of which only the opening mark has changed. */
+        const val PAYLOAD_OPENING = "opening"
+
+        /** Opacity of an entry's content while it is being opened. */
+        const val OPENING_ALPHA = 0.5f
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding does no findViewById calls.
